When the batch runner asks this wrapper for extra processing, it always gets an empty result: the stream key and the batch parameters are accepted and then ignored. A batch that needs some follow-up work at that point has no way to plug it in short of subclassing the wrapper.

Please let whoever constructs the wrapper optionally supply that extra work. It should receive the stream key and parameters, may fail with the usual checked exceptions, and its result should reach the runner. Wrappers built with only the batch object must behave exactly as they do now.

The wrapper adapts a batch business object to BatchMain, and one of the callbacks it implements is doExtraProcessing. That method takes a BatchProcessStreamKey and a Blob of parameters, reads neither, and returns a new BatchProcessingResult every time. The runner therefore has a moment at which it offers the batch a chance to do more, and this class always turns the offer down. The cause is simple: the only state the wrapper holds is the batch object, and nothing in the constructor lets a caller say what the extra work should be.

The most obvious alternative is to forward the call to the batch object, in the way report generation is already delegated to it. I decide against that. It would need a method on the ScanMilestoneDeliveryEndDateBatch interface that I have no grounds to assume exists, and adding one would oblige every implementer to supply it. Subclassing the wrapper and overriding doExtraProcessing works today, but it makes a whole class out of what is one optional piece of behaviour. Handing that piece in at construction time is lighter and leaves the business interface alone.

The piece needs a type. The interfaces in java.util.function do not fit, because their methods declare no checked exceptions and doExtraProcessing declares both AppException and InformationalException. Squeezing the work into a BiFunction would force it to wrap those exceptions, and the runner would then see something other than what the callback's signature promises. So I want a small nested interface, ExtraProcessingStep, whose single method takes the same two arguments, returns a BatchProcessingResult and declares the same two exceptions. Nesting it keeps it beside the only class that uses it, and it needs no new import.

Existing construction has to stay untouched. ScanMilestoneDeliveryEndDateBatch builds its BatchMain with new ScanMilestoneDeliveryEndDateBatchWrapper(this), so the one-argument constructor remains and passes null for the step to a second constructor that takes both values. There is only one two-argument constructor, so the bare null is not ambiguous to the compiler. A null step is the documented way to say there is no extra processing, which means a caller that chooses a step conditionally can use the longer constructor in both cases without branching.

Take that existing construction as the first example. Under the present lines, doExtraProcessing with any key and any parameters gives a fresh, empty BatchProcessingResult. Under the new lines extraProcessingStep is null, the first branch is taken, and the return is again a fresh, empty BatchProcessingResult. Nothing differs for that caller, including the fact that each call gets its own instance.

For the second example, suppose a caller has a step that returns a particular result object r. At present there is no constructor that accepts the step, so the runner can only receive an empty result. With the new lines the wrapper is built with the batch and the step, doExtraProcessing hands over the very key and Blob it was given, and the runner receives r itself, neither copied nor altered. If the step throws an AppException instead, it passes straight through, because the method already declares it and I add no catch.

The case that needs a decision is a step that returns null. Today the runner never gets null from this method, and it probably does not check for it. A step written purely for its side effects may well have nothing to report, and making each one build an empty object is a needless trap. I therefore let null mean nothing to report in the step's contract and have the wrapper answer with an empty BatchProcessingResult, so the callback keeps its non-null return in every case.

Some comments have to move with the behaviour. The constructor remark that the wrapper needs only the batch object and holds no other state stops being true, and so does the method description saying it returns an empty result. The class description can also mention the optional step, since that is where someone looking for the hook will start. The remark about report generation still holds and belongs beside the assignment of the batch field, which now sits in the longer constructor. I make the new field protected to match batch.

A test should pin down four things: the one-argument constructor still yields a non-null empty result; a supplied step is called once with the same key and parameter objects, and its result comes back as the same instance; a step returning null yields a non-null result; and a checked exception from the step reaches the caller unchanged. How often the runner calls doExtraProcessing, and from which stream, is still worth checking before anyone writes a step that must run only once.

@@ -13,6 +13,9 @@
 
 /**
  * Chunk Main Entry points wrapper
+ * <p>
+ * Forwards the batch report to the business object and runs an extra processing
+ * step for the batch when one was supplied.
  *
  */
 @AccessLevel(AccessLevelType.INTERNAL)
@@ -22,15 +25,54 @@
   // Business object
   protected norvora.core.sl.intf.ScanMilestoneDeliveryEndDateBatch batch;
 
+  // Optional step run by doExtraProcessing; null when the batch has none
+  protected ExtraProcessingStep extraProcessingStep;
+
+  /**
+   * Extra processing to run for the batch when the runner asks for it.
+   */
+  public interface ExtraProcessingStep {
+
+    /**
+     * Performs the extra processing.
+     *
+     * @param batchProcessStreamKey
+     *            stream key passed in by the runner
+     * @param batchProcessParameters
+     *            batch parameters passed in by the runner
+     * @return result for the runner, or null when there is nothing to report
+     * @throws AppException
+     * @throws InformationalException Generic Exception Signature
+     */
+    BatchProcessingResult process(BatchProcessStreamKey batchProcessStreamKey,
+      Blob batchProcessParameters)
+      throws AppException, InformationalException;
+  }
+
   /**
    * Adapts the batch business object to the BatchMain callbacks used by the runner.
    */
   public ScanMilestoneDeliveryEndDateBatchWrapper(
     norvora.core.sl.intf.ScanMilestoneDeliveryEndDateBatch batch) {
-    // Needs only the batch object; it holds no other state.
+    // Without a step, doExtraProcessing returns an empty result.
+    this(batch, null);
+  }
+
+  /**
+   * Adapts the batch business object and runs the given step as its extra processing.
+   *
+   * @param batch
+   *            batch business object
+   * @param extraProcessingStep
+   *            step to run, or null for no extra processing
+   */
+  public ScanMilestoneDeliveryEndDateBatchWrapper(
+    norvora.core.sl.intf.ScanMilestoneDeliveryEndDateBatch batch,
+    ExtraProcessingStep extraProcessingStep) {
     super();
     // Report generation is delegated to this object, so it must implement sendBatchReport.
     this.batch = batch;
+    this.extraProcessingStep = extraProcessingStep;
   }
 
   /**
@@ -72,13 +114,21 @@
   }
 
   /**
-   * Returns an empty result, so the runner gets no extra output from this step.
+   * Runs the extra processing step, if one was supplied, and returns its result.
+   * Without a step, or when the step has nothing to report, the result is empty.
    */
   @Override
   public BatchProcessingResult doExtraProcessing(BatchProcessStreamKey batchProcessStreamKey, Blob batchProcessParameters)
           throws AppException, InformationalException {
-    // No extra processing is performed
-    return new BatchProcessingResult();
+    if (extraProcessingStep == null) {
+      // No extra processing is performed
+      return new BatchProcessingResult();
+    }
+
+    final BatchProcessingResult result =
+      extraProcessingStep.process(batchProcessStreamKey, batchProcessParameters);
+    // The runner always gets a result, even when the step has nothing to report
+    return result != null ? result : new BatchProcessingResult();
   }
 
 }
